In the inventory-count detail list, each row shows the stock quantity and the counted quantity, but nothing tells the worker that the two disagree. A miscount is easy to overlook in a long list.

Once a row has a counted quantity that differs from stock, show the signed difference next to the stock quantity, for example "10 (-2)", with surplus and shortage in different colours. It must be right when the row first appears and must follow the typing. Rows that match, or have no usable count yet, should look as they do today, and edit reporting must not change.

Today bindData formats data.qty with DecimalUtil.getShowBigDecimal, passes the result through StringUtil.nullToEmpty and writes it straight into mTvStockQty. The counted quantity goes into mEtInventoryQty a little later in the same function. The two numbers are never compared, so a worker who wants to find discrepancies has to subtract them by eye, row by row.

There are two moments at which a comparison is needed. One is binding, when a row may already carry a saved Qty. The other is typing, because a worker corrects the count in place and expects the row to react. Handling only the first would leave a stale difference on screen while the number beside it changes, which is worse than showing none.

The typing side has a trap in onTextChanged. Everything that method does is inside the check that _mOnTextChangeListener is not null, and the row then returns early when the entity has no sku_id. Those conditions make sense for reporting, since the listener needs a sku_id, but the display has no such need. I therefore refresh the row before the listener check, guarded only by the entity being present.

Putting the refresh first also leaves the reporting path alone. The listener is still called under the same conditions with holder.adapterPosition, the sku_id and the raw text. ErpInventoryCountDstActivity registers itself as that listener, and it needs no change, because neither the constructor nor setOnTextChangeListener is touched.

The binding side needs an explicit call. No watcher is attached while bindData runs, so filling mEtInventoryQty there does not trigger a refresh. After that fill I call showStockQty with the field's current text. Reading the text back from the field, instead of using data.Qty again, means binding and typing feed the function from the same source, so they cannot disagree about what the count is.

For the stock side I keep the formatted string in the holder as mStockQtyText and compare against that, not against data.qty. If the formatting rounds, a comparison with the raw value could report a difference between two numbers that look identical on screen. Comparing what is displayed keeps the arithmetic checkable by the person reading it. The cost is that a formatter which inserts grouping separators would make the text unparseable, and then no difference would appear. The same formatter fills an editable number field, so it probably does not do that, but it is worth checking.

I considered a separate TextView for the difference, but that needs a new view in the row layout, while the stock field already sits in the right place. I also considered only recolouring mEtInventoryQty. That would need the default colour saved and restored on recycled holders, and it would say that something is wrong without saying by how much. A span on the appended part avoids both problems, because the stock number keeps the view's own colour and each write replaces the whole text.

Take a row with stock text "10" and counted text "8". At present mTvStockQty shows "10" and nothing else. With the new code getQtyDifference returns -2, formatQtyDifference gives " (-2)", and the field shows "10 (-2)" with the part after "10" in COLOR_SHORTAGE. If the worker then changes the count to "12.50", the difference is 2.50, stripTrailingZeros turns it into 2.5, and the field shows "10 (+2.5)" in COLOR_SURPLUS.

An empty count is not the same as a count of zero. With stock "10" and an empty field, toBigDecimalOrNull returns null, so the row shows the plain "10", since nobody has counted it yet. With "0" typed in, the row shows "10 (-10)", because an empty shelf is a real finding. Treating blank as zero would paint every untouched row as a shortage.

Half-typed input passes through the same path on each keystroke. A lone "." or "-" does not parse, so the row falls back to the plain stock quantity until the text becomes a number again. I use toBigDecimalOrNull from the Kotlin standard library for this reason: an ordinary intermediate state must not throw inside a TextWatcher. The same fallback covers an empty stock text, where there is nothing to compare with.

BigDecimal matters because quantities can have fractions. With floating point, stock "0.3" against a count of "0.1" could print a long tail of digits, whereas BigDecimal gives exactly -0.2. I test for a match with signum and not with equals, because equals on BigDecimal also compares scale. A count of "10.0" against stock "10" leaves 0.0, whose signum is 0, so the row correctly stays plain. toPlainString prevents stripTrailingZeros from turning a difference of 100 into exponent notation.

Recycled holders are safe by construction. bindData overwrites mStockQtyText before showStockQty runs, and showStockQty always writes mTvStockQty, either with the plain text or with a new SpannableString. A holder that showed a red shortage for one row therefore cannot carry it into a matching row. Refreshing during typing writes only to mTvStockQty, so the cursor in the quantity field is not disturbed and the watcher does not trigger itself.

The direction is carried by the sign as well as by the colour, so a worker who cannot tell the red from the green still reads it correctly. The remaining practical risk is width: the stock field now holds a longer text in mismatched rows, and on a narrow handheld it may wrap or be cut off, depending on the layout. That should be looked at on a device with long fractional quantities. The header comment also needs attention, since it says that edits made without a listener are dropped, and the row now follows them.

Tests should pin down the texts for stock "10" with counts of "8", "12.50", "10.0", "0", "" and ".", together with the span colour in the first two cases. One case should rebind a holder from a mismatched row to a matching one and expect plain text. Another should type into a row with no listener set and expect the difference to change, and a last one should check that a registered listener still receives one call per edit with the raw text.

@@ -5,13 +5,19 @@
  * through ViewHolder.bindData, and then attaches a fresh TextWatcher. That watcher reports each
  * edit to the registered OnTextChangeListener with the row position, sku_id and typed text.
  * Because bindData calls setText before the new watcher is attached, filling a row does not itself
- * report an edit. Edits made while no listener is set are dropped.
+ * report an edit. Edits made while no listener is set are not reported to anyone.
+ * When the counted quantity differs from the stock quantity, the stock field also shows the signed
+ * difference, coloured by direction. It is refreshed on every bind and on every edit, whether or
+ * not a listener is set.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 import com.tortarel.JustErp.common.util.StringUtil
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP
 import com.tortarel.JustErp.lib.logic.util.ViewUtil
+
+import java.math.BigDecimal
 
 /**
  * 盘点明细列表Adapter
@@ -84,6 +92,11 @@
                     s: CharSequence, start: Int, before: Int,
                     count: Int
                 ) {
+                    // Runs before the listener check, because the shown difference has to follow
+                    // the typed text even when nobody listens or the row has no sku_id.
+                    if (entity != null) {
+                        holder.showStockQty(s)
+                    }
                     if (this@ErpInventoryCountDstAdapter._mOnTextChangeListener != null) {
                         // The Elvis return leaves onTextChanged without any callback when the row
                         // has no entity or no sku_id.
@@ -132,6 +145,23 @@
         private var mTvStockQty: TextView?
         var textWatcher: TextWatcher? = null
 
+        /**
+         * Stock quantity of the bound row as formatted by bindData. The difference is computed
+         * from this text, so it always agrees with the number on screen.
+         */
+        private var mStockQtyText: String? = null
+
+        private companion object {
+            /**
+             * Dark green, used when more was counted than is in stock.
+             */
+            private const val COLOR_SURPLUS: Int = 0xFF2E7D32.toInt()
+            /**
+             * Dark red, used when less was counted than is in stock.
+             */
+            private const val COLOR_SHORTAGE: Int = 0xFFC62828.toInt()
+        }
+
         init {
             this.mTvBatchInfo = itemView.findViewById(R.id.tv_batch_info)
             this.mTvBin = itemView.findViewById(R.id.tv_bin)
@@ -184,7 +214,9 @@
             val bin = StringUtil.nullToEmpty(data.bin)
             this.mTvBin?.text = bin
             val showBigDecimal = StringUtil.nullToEmpty(DecimalUtil.getShowBigDecimal(data.qty))
-            this.mTvStockQty?.text = showBigDecimal
+            // Only remembered here; showStockQty writes it to the view once the counted quantity
+            // of this row is in place.
+            this.mStockQtyText = showBigDecimal
             // Numbers rows from 1 by adding one to the bind-time position.
             val index = StringUtil.nullToEmpty((position + 1).toString())
             this.mTvIndex?.text = index
@@ -200,6 +232,51 @@
                     )
                 }
             )
+            // No watcher is attached while binding, so the setText above does not refresh the
+            // difference by itself.
+            this.showStockQty(this.mEtInventoryQty?.text)
+        }
+
+        /**
+         * Writes the stock quantity and, when countedQty differs from it, appends the signed
+         * difference in the colour of its direction: stock "10" and counted "8" give "10 (-2)".
+         * An empty or half-typed countedQty leaves the plain stock quantity.
+         */
+        fun showStockQty(countedQty: CharSequence?) {
+            val mTvStockQty: TextView = this.mTvStockQty ?: return
+            val stockQtyText: String = this.mStockQtyText ?: ""
+            val difference: BigDecimal? = this.getQtyDifference(stockQtyText, countedQty)
+            // signum ignores the scale, so "10.0" counted against "10" is a match.
+            if (difference == null || difference.signum() == 0) {
+                mTvStockQty.text = stockQtyText
+                return
+            }
+            val color: Int = if (difference.signum() > 0) COLOR_SURPLUS else COLOR_SHORTAGE
+            val stockWithDifference = SpannableString(stockQtyText + this.formatQtyDifference(difference))
+            stockWithDifference.setSpan(
+                ForegroundColorSpan(color),
+                stockQtyText.length,
+                stockWithDifference.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mTvStockQty.text = stockWithDifference
+        }
+
+        /**
+         * Counted minus stock, or null when either text is not a number.
+         */
+        private fun getQtyDifference(stockQtyText: String, countedQty: CharSequence?): BigDecimal? {
+            val stock: BigDecimal = stockQtyText.toBigDecimalOrNull() ?: return null
+            val counted: BigDecimal = countedQty?.toString()?.toBigDecimalOrNull() ?: return null
+            return counted.subtract(stock)
+        }
+
+        /**
+         * Gives " (+2.5)" for 2.50 and " (-2)" for -2; the minus sign comes from the number itself.
+         */
+        private fun formatQtyDifference(difference: BigDecimal): String {
+            val sign: String = if (difference.signum() > 0) "+" else ""
+            return " (" + sign + difference.stripTrailingZeros().toPlainString() + ")"
         }
     }
 
